ModifyUserInfoBean cannot say whether its three numeric ids, uid, emailId and smsId, were ever supplied. An id nobody filled in reads as 0, exactly like one deliberately set to 0, so code handling a profile change cannot tell a forgotten id from an intended one. Readers should be able to ask, for each id, whether it was supplied, with an explicit 0 counting as supplied. It should also be possible to put an id back to not supplied when a bean is reused. Existing getters, setters, printed text and the serialized form must stay as they are.

The three ids in this bean are primitive longs, and each setter does nothing except store its argument. A fresh bean therefore answers 0 from getUid, getEmailId and getSmsId, and so does a bean whose setters were all called with 0. The class comment admits this openly, and the comment on emailId repeats it. The information is lost at the moment of assignment, because nothing records that the assignment took place.

This matters because the bean feeds a profile change request, where leaving out an id and sending 0 are different situations. The nickname presenter fills uid from the user manager and gives both emailId and smsId the constant 111111L. If a later caller forgets one of those calls, the result looks like a legitimate zero, and any check made before sending can only guess. I want the bean itself to answer the question.

The obvious alternative is to turn the ids into Long and let null mean unset. I reject it. The getters return long, and callers may use them as primitives; returning Long would invite null unboxing failures where today they get 0. Keeping long getters over Long fields avoids that, but a field-based serializer would probably then omit an unset id or write null where it writes 0 now. The bean probably ends up in a request body, so that is not a change I can make from here.

Reserving a sentinel such as -1 is no better. It changes what an unset id reads as, it takes one value away from callers, and it only moves the ambiguity from 0 to another number. The stored value has to remain 0 by default, which means the extra fact needs a place of its own beside the value.

So I keep one boolean per id, raised by the matching setter. Three separate booleans are plainer here than a bit mask or an enum set: each is used by one getter-side question, one setter and one clearing method, and a reader of setSmsId sees immediately which state it touches. With only three ids there is nothing to gain from a more general mechanism.

The flags must not leak into whatever the bean is turned into. I mark them transient, which field-based JSON mappers and Java serialization skip by convention. For mappers that work from accessors, I avoid the is and get prefixes and use has instead, since those mappers look for getter-shaped names. Which mapper the program uses still has to be checked, but these two choices together should keep the output the same under the usual ones.

Transient flags have a consequence I have to handle. If a bean is populated by something that writes the fields directly, no setter runs and the flag stays false even though uid holds a real number. Reporting such an id as not supplied would be plainly wrong. The question is therefore answered as true when either the flag is raised or the value differs from 0. What remains undecidable is a zero written straight into the field without the setter, and that reads as not supplied.

Take a new bean. Under the present lines getUid gives 0, and after setUid(0) it gives 0 again, with nothing to separate the two. Under the new lines getUid still gives 0 in both cases, but hasUid gives false before the call and true after it.

Now take the value the presenter uses. After setEmailId(111111L), getEmailId gives 111111 today and gives 111111 afterwards too, while hasEmailId gives true. If smsId is never touched on that same bean, getSmsId gives 0 and hasSmsId gives false, so the missing one stands out without affecting its neighbour.

Recording assignment creates a second need. Today somebody reusing a bean can call setUid(0) and get back to the state of a fresh one. Once a zero counts as supplied, that route no longer reaches the initial state, because hasUid would stay true. I therefore give each id its own clearing method, which stores 0 and lowers the flag. Both steps are required: lowering the flag alone would leave a non-zero value that still counts as supplied.

I considered extending this to the strings as well, since the class comment mentions that a null string is ambiguous too. I leave them alone. For a string, null already means there is no value and differs from an empty string, so a caller has a usable way to express absence. The ids have none, since their default is an ordinary long. The class comment should go on stating the limit for strings and describe the new behaviour for ids.

The uid deserves one remark. The presenter always calls setUid with whatever the user manager returns. If that is 0, perhaps because nobody is signed in, hasUid says true, since the caller did supply it. That is the right meaning: the method reports that a value was given, not that the value is valid. Validation stays outside this bean, which continues to check nothing.

The printed form keeps its text, because logs or other readers may depend on it. Its comment, however, says that every field is printed, and that stops being true once the flags exist. I reword it to speak of bean values and state that an unset id and an id set to 0 both appear as 0. The comment on emailId also needs correcting, as it claims the two cases cannot be told apart. The one on smsId still holds.

A test should pin down, for each id separately, that a fresh bean reports not supplied, that setting 0 reports supplied while the getter gives 0, and that clearing after a non-zero value gives 0 and not supplied. It should set one id and confirm the other two do not move, since copying the same pattern three times makes a crossed name the likeliest mistake. Finally, it should serialize a bean with the program's own mapper and confirm that no additional keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds user-profile values with plain getters and setters: an APIInfoBean, token, long uid,
  * nickname, email, utype, openid, datVc, tel and two long ids, emailId and smsId. No value is
- * checked or derived. A reader cannot tell an unset string (null) from one set to null, or an
- * unset id (0) from an id explicitly set to 0.
+ * checked or derived. A reader cannot tell an unset string (null) from one set to null.
+ *
+ * The ids uid, emailId and smsId read as 0 while unset. Whether one was supplied is answered by
+ * hasUid, hasEmailId and hasSmsId, where an id explicitly set to 0 counts as supplied. The
+ * matching clear methods return an id to its unset state.
  */
 package com.talveren.corelibrary.Bean;
 
@@ -19,14 +22,21 @@
     private String datVc;
     private String tel;
     /**
-     * Long rather than String, so an unset value reads as 0 and cannot be told apart from an id
-     * explicitly set to 0.
+     * Long rather than String, so an unset value reads as 0. Use hasEmailId to tell it apart from
+     * an id explicitly set to 0.
      */
     private long emailId;
     /**
      * Same default rule as emailId: 0 until setSmsId is called.
      */
     private long smsId;
+    /**
+     * Record that the setter of each id has been called. They are transient because they are
+     * bookkeeping of this object and not profile values, so they stay out of its serialized form.
+     */
+    private transient boolean uidSet;
+    private transient boolean emailIdSet;
+    private transient boolean smsIdSet;
 
     public APIInfoBean getApi() {
         return api;
@@ -40,6 +50,14 @@
         return uid;
     }
 
+    /**
+     * True once setUid has been called, even with 0. A non-zero uid also counts as supplied when
+     * the field was filled without the setter.
+     */
+    public boolean hasUid() {
+        return uidSet || uid != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -68,10 +86,26 @@
         return emailId;
     }
 
+    /**
+     * True once setEmailId has been called, even with 0. A non-zero emailId also counts as
+     * supplied when the field was filled without the setter.
+     */
+    public boolean hasEmailId() {
+        return emailIdSet || emailId != 0;
+    }
+
     public long getSmsId() {
         return smsId;
     }
 
+    /**
+     * True once setSmsId has been called, even with 0. A non-zero smsId also counts as supplied
+     * when the field was filled without the setter.
+     */
+    public boolean hasSmsId() {
+        return smsIdSet || smsId != 0;
+    }
+
     public void setApi(APIInfoBean api) {
         this.api = api;
     }
@@ -82,6 +116,16 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Returns uid to its unset state: getUid gives 0 and hasUid gives false until setUid is
+     * called again.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public void setNickname(String nickname) {
@@ -110,14 +154,35 @@
 
     public void setEmailId(long emailId) {
         this.emailId = emailId;
+        this.emailIdSet = true;
+    }
+
+    /**
+     * Returns emailId to its unset state: getEmailId gives 0 and hasEmailId gives false until
+     * setEmailId is called again.
+     */
+    public void clearEmailId() {
+        this.emailId = 0;
+        this.emailIdSet = false;
     }
 
     public void setSmsId(long smsId) {
         this.smsId = smsId;
-    }
-
-    /**
-     * Prints every field in declaration order, token and datVc included. Quotes wrap only the
+        this.smsIdSet = true;
+    }
+
+    /**
+     * Returns smsId to its unset state: getSmsId gives 0 and hasSmsId gives false until setSmsId
+     * is called again.
+     */
+    public void clearSmsId() {
+        this.smsId = 0;
+        this.smsIdSet = false;
+    }
+
+    /**
+     * Prints every bean value in declaration order, token and datVc included. Whether an id was
+     * supplied is not printed, so an unset id and one set to 0 both appear as 0. Quotes wrap only the
      * string fields, so the numeric uid, emailId and smsId appear bare, for example "uid=5".
      */
     @Override
